A file selection row does not get the width its columns need. It asks for 400 by 25 pixels while its three labels are set up for 800, so at the requested size the two version columns keep their space and the file name is squeezed to a fraction of its intended width. A row that is wider than needed does not help either, because the name still stops at 600 pixels beside an empty gap.

Rows should ask for the full width of their columns, and any surplus should go to the name. Version columns and row height stay as they are.

The row contradicts itself about its own size. getPreferredSize answers 400 by 25, while createTable gives the name label 600 pixels and each version label 100, which adds up to 800. The comment above the return statement even states both figures. Whoever hosts the row and trusts its preferred size therefore gives it half of what the labels are built for.

The shortfall is not shared evenly. Minimum and preferred sizes of each label are equal, so GridBagLayout already starts 400 pixels short. It spreads the missing width according to weightx, and only the name label has a weight there. The whole loss therefore lands on column 0. The version labels stay at 100 pixels, and the one text that is likely to be long is the one that gets cut.

The opposite case is wrong in a quieter way. The comment over the constraints says extra horizontal space goes to column 0, and the cell does grow. But the label sits in that cell with GridBagConstraints.NONE, so it stays at 600 pixels on the left, and the surplus becomes an empty strip between the name and the versions. A name longer than 600 pixels is cut off right next to free space.

Two widths show the effect. At the 400 pixels the row requests today, column 0 ends up at 600 minus 400, so 200 pixels, followed by 100 and 100. With the new code the row requests 800, and the name gets its 600. If a row is laid out at 1000 pixels, the name cell is 800 wide in both versions, but the label fills only 600 of it today and all 800 afterwards.

For the preferred size I want the number to come from the column widths instead of being a second literal. Simply writing 800 in place of 400 would fix today's symptom, but the next person to adjust a column would recreate the same mismatch. So the name width, the version width and the row height become constants, ROW_WIDTH is the name width plus two version widths, and both getPreferredSize and createTable read from them. The sizing calls, repeated for every label, then shrink to one small helper, setColumnSize, which keeps the width of a column stated in a single place.

I considered going the other way and shrinking the name label to 200 so that the total matches 400. That would make the numbers agree, but it would make the squeezed layout permanent, and 600 is clearly what the column was meant to have. I also considered measuring the text and returning a width per row. The version columns are right-aligned so that the numbers line up, and rows of differing widths would put those columns at different positions. A fixed row width keeps them together, at least among rows that start at the same offset.

For the surplus, changing the fill of the name label to HORIZONTAL is enough. The weight already sends the space to the right cell, and the label only has to use it. The version label after it keeps NONE and a weight of 0.0, so it neither stretches nor moves relative to the right edge. The name label still carries a maximum size of 600 from the helper, which looks like a conflict, but GridBagLayout does not consult maximum sizes. I note that in the helper's comment so nobody takes it for a limit. The file's opening description calls all three labels fixed-size, which stops being true for the name, so it needs rewording too.

The constants have to be static. The base class probably calls createTable from its constructor, in which case instance fields of this class would not be initialised yet and the labels could be sized with zeros. Static compile-time constants are safe whatever the call order is. That ordering is an inference about the base class, but the choice costs nothing if it turns out to be wrong.

On the caller side, FileInstallCellRenderer and FileSelectionCellRenderer both create the table with the no-argument constructor, and that keeps working. What they will notice is the wider request: a tree inside a narrow scroll pane may now offer horizontal scrolling where it used to cut the name. That is the intended trade, though both dialogs deserve a look. If a host forces a width below 800, the layout still takes the shortfall from the name column, so a forced 500 pixels gives the name 300, exactly as today.

A test should pin the preferred size at 800 by 25 and then lay the row out at chosen widths. At 800 the labels should measure 600, 100 and 100. At 1000 the name label should measure 800 with the version labels still at 100, which covers the fill. A case at 500 with the name at 300 would guard the behaviour under a forced narrow width.

@@ -1,6 +1,7 @@
 /*
- * Lays out one row of file version data as three fixed-size labels: display name, current version
- * and new version. The base FileVersionInfoTreeTable calls createTable to build the labels and put
+ * Lays out one row of file version data as three labels: display name, current version and new
+ * version. The version labels have a fixed size, and the name label takes the width that is left.
+ * The base FileVersionInfoTreeTable calls createTable to build the labels and put
  * them in the components map. It calls getValueAt with a column index to get each text, using the
  * fileVersionInfo it holds, which the cell renderer sets before painting.
  */
@@ -24,6 +25,18 @@
  */
 public class FileSelectionTreeTable extends FileVersionInfoTreeTable
 {
+    /** Width of the display name column in a row of preferred size. */
+    private static final int NAME_COLUMN_WIDTH = 600;
+
+    /** Width of each of the two version columns. */
+    private static final int VERSION_COLUMN_WIDTH = 100;
+
+    /** Width of a whole row: the name column and both version columns. */
+    private static final int ROW_WIDTH = NAME_COLUMN_WIDTH + 2 * VERSION_COLUMN_WIDTH;
+
+    /** Height of a row and of every label in it. */
+    private static final int ROW_HEIGHT = 25;
+
     /*
      * (non-Javadoc)
      * @see com.ralletor.toolset.core.utils.versioninfo.FileVersionInfoTreeTable#getColumnCount()
@@ -47,9 +60,25 @@
      */
     @Override
     public Dimension getPreferredSize() {
-        // The reported preferred size is 400 by 25. The labels themselves are fixed at 600 + 100 +
-        // 100 = 800 pixels wide.
-        return new Dimension(400, 25);
+        // The row asks for the width of all its columns. With less than that, the layout takes the
+        // missing width from the name column.
+        return new Dimension(ROW_WIDTH, ROW_HEIGHT);
+    }
+
+    /**
+     * Sets the size of a label to the given column width and the row height.
+     * GridBagLayout does not consult the maximum size, so it does not limit a label that fills
+     * its cell.
+     *
+     * @param label the label to size
+     * @param width the width of the label's column
+     */
+    private static void setColumnSize(MultiLingualLabel label, int width)
+    {
+        Dimension size = new Dimension(width, ROW_HEIGHT);
+        label.setPreferredSize(size);
+        label.setMinimumSize(size);
+        label.setMaximumSize(size);
     }
 
     /* (non-Javadoc)
@@ -67,17 +96,9 @@
         label02.setHorizontalAlignment(SwingConstants.RIGHT);
         label03.setHorizontalAlignment(SwingConstants.RIGHT);
 
-        Dimension dimA = new Dimension(600, 25);
-        label01.setPreferredSize(dimA);
-        label01.setMinimumSize(dimA);
-        label01.setMaximumSize(dimA);
-        Dimension dim = new Dimension(100, 25);
-        label02.setPreferredSize(dim);
-        label02.setMinimumSize(dim);
-        label02.setMaximumSize(dim);
-        label03.setPreferredSize(dim);
-        label03.setMinimumSize(dim);
-        label03.setMaximumSize(dim);
+        setColumnSize(label01, NAME_COLUMN_WIDTH);
+        setColumnSize(label02, VERSION_COLUMN_WIDTH);
+        setColumnSize(label03, VERSION_COLUMN_WIDTH);
 
         // The map is keyed by column index, so getValueAt(column) corresponds to
         // components.get(column).
@@ -87,10 +108,11 @@
         components.put(2, label03);
 
         // Only the name label has weightx 1.0, so any extra horizontal space goes to column 0. The
-        // version labels keep their fixed 100-pixel width.
+        // name label fills its cell, so a long name can use that space. The version labels keep
+        // their fixed width.
         add(label01,
             new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                   GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+                                   GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         add(label02,
             new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                    GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
